The chapter-section labels are stored with every question but can only be reached through the public array, and they are not consistent. Some labels carry a trailing space and some do not, so the "Chapter 3" span reads as two different labels. The spans also vary in length, with eight entries in one and six in another. A list view that wants to group or jump by chapter has to trim labels and count entries on its own. Callers should be able to get a clean label for any entry, list the sections in reading order, and find where each section starts and how many entries it holds.

The class fills three parallel arrays in its constructor and exposes two of them through getters: getQue and getAns return the question and answer at an index, and get_size_EE gives the length of que as the loop bound. The third array, exp, holds the chapter-section label for each entry, and the class header itself says it has no getter and has to be read through the public field. So anything that wants to show a chapter heading, or group questions by chapter, reaches into exp directly and deals with its raw contents.

Those raw contents are the real problem. The comment at index 22 says indices 20 and 21 store "Chapter 3 " with a trailing space, while the rest of that span stores "Chapter 3" without one. The comment at index 120 says the labels from there on carry a trailing space again. A caller that compares labels as exact strings sees two Chapter 3 groups. The comments at indices 140 and 148 add that the last two spans hold eight and six entries, so a caller also cannot assume ten entries per label and jump by multiples of ten. Every caller has to trim and count for itself, and the class is the natural place to do that once.

I will not rewrite the stored label strings so that they all match. The strings are documented as stored exactly as written, exp is public, and outside code may already read it, so changing the data would change what those readers get. Trimming at read time gives clean values and leaves the arrays byte for byte as they are. The main caller builds a Questions_14 with the no-argument constructor, and that keeps working unchanged.

The feature is four read-only methods. getExp(i) mirrors getQue and getAns. It returns exp[i].trim(), uses the same index space, and has no bounds check of its own, so an out-of-range index fails with the same exception as the other getters. getSections returns each distinct trimmed label once, in the order its span first appears. getSectionStart(label) returns the first index whose trimmed label equals the trimmed argument, or -1 if none does. getSectionSize(label) counts the entries with that label. Both lookups trim the argument too, so "Chapter 3 " and "Chapter 3" find the same span.

For getSections I rely on entries with the same label being contiguous. The comment at index 0 says labels group entries by chapter span in reading order. A new label is recorded only when it differs from the last one recorded. That is one pass, and it matches how the constructor lays the data out. If a label ever came back after a different span, it would be listed twice. I will say so in the method's doc, because that is the layout assumption a future editor of the data has to respect.

Here is an example with the label "Chapter 3". Today a caller scanning exp with equals finds "Chapter 3 " at indices 20 and 21 and "Chapter 3" at 22 through 29, which looks like two groups of two and eight. With the new methods, getSectionStart("Chapter 3") returns 20 and getSectionSize("Chapter 3") returns 10. For "Chapters 28-29", getSectionStart returns 140 and getSectionSize returns 8. For "Chapters 30-31" the answers are 148 and 6, and 148 plus 6 is 154, the array length. getSections walks the labels Chapter 1, Chapter 2, Chapter 3, Chapters 4-5, Chapters 6-8, Chapters 9-11, Chapters 12-14, Chapters 15-18, Chapter 19, Chapters 20-21, Chapter 22, Chapters 23-24, Chapter 25, Chapters 26-27, Chapters 28-29 and Chapters 30-31, so it returns 16 entries. An untrimmed walk would give 17, because of the Chapter 3 split.

On edge cases, an unknown label gives -1 from getSectionStart and 0 from getSectionSize, so a caller can check either one. A null label throws NullPointerException when trim is called. I am not adding a guard, because that matches how the existing getters treat bad input. The new methods loop over exp.length rather than get_size_EE. That matters only if outside code reassigns the public fields, and the get_size_EE comment already warns that the lengths can drift apart in that case. getSections copies into a fresh array of exactly the found size, so callers cannot change the class's own storage through it.

Several comments have to change so they stay true. The class header must stop saying the labels have no getter. It should describe getExp and the section lookups instead, and still say that nothing changes the arrays after construction. The note at index 22 should say the new accessors trim and treat indices 20 to 29 as one span. The notes at 140 and 148 should point to getSectionSize as the way to get the real counts, eight and six, instead of assuming ten.

A test should pin down several values. getExp(20) and getExp(22) should both equal "Chapter 3". getSectionStart("Chapter 3") should be 20 and getSectionSize("Chapter 3") should be 10. getSectionSize("Chapters 28-29") should be 8 and getSectionSize("Chapters 30-31") should be 6. getSections().length should be 16, with "Chapter 1" first and "Chapters 30-31" last. getSectionStart("Chapter 99") should be -1. A further check should confirm that the getSectionSize values over getSections add up to get_size_EE(), which is 154. That catches any future block that drops a label.

Nothing existing changes. getQue, getAns and get_size_EE keep their bodies, the constructor data stays the same, and the public fields keep their names and contents. The new methods only read.

@@ -4,9 +4,10 @@
  * built in the constructor. The constructor writes each entry into the same index of que, ans and
  * exp, and advances a shared counter only after the label is stored, so the three arrays stay
  * aligned. Callers read a question or answer by index through getQue and getAns, and bound their
- * loops with get_size_EE, which reports the question array's length. The label array has no
- * getter, so it is read through its public field, and nothing in the class changes the arrays
- * after the constructor returns.
+ * loops with get_size_EE, which reports the question array's length. Labels are read through
+ * getExp, which trims the stray spaces some stored labels carry. getSections, getSectionStart and
+ * getSectionSize let callers list the chapter spans and find where each starts and how many
+ * entries it holds. Nothing in the class changes the arrays after the constructor returns.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
 
@@ -146,7 +147,8 @@
         ans[i]="The Nore uprising came to be known as the “Great Mutiny.”";
         // From this entry on, the label has no trailing space, while indices 20 and 21 carry the
         // same chapter text with one. Code that groups by exact label string would see two groups
-        // for this span unless it trims first.
+        // for this span unless it trims first. getExp and the section lookups trim, so they treat
+        // indices 20 to 29 as a single span.
         exp[i++]="Chapter 3";
 
         que[i]="Why was the “Great Mutiny” shaded “off into the historical background”?";
@@ -633,7 +635,7 @@
         exp[i++]="Chapters 26-27 ";
 
         // Index 140 starts a shorter span of eight entries, indices 140 to 147. Code must not
-        // assume ten entries per label.
+        // assume ten entries per label; getSectionSize reports the real count for each span.
         que[i]="What sound is heard from the crew at the moment of Billy’s burial?";
         ans[i]="A low murmur is heard from the crew at the moment of Billy’s burial.";
         exp[i++]="Chapters 28-29";
@@ -667,6 +669,7 @@
         exp[i++]="Chapters 28-29";
 
         // Index 148 starts the last span, which holds only six entries, indices 148 to 153.
+        // getSectionStart and getSectionSize report 148 and 6 for it.
         que[i]="Where did the written account of the execution appear?";
         ans[i]="An account of Billy’s execution appears in an authorized naval publication.";
         exp[i++]="Chapters 30-31";
@@ -720,4 +723,57 @@
     public int get_size_EE(){
         return que.length;
     }
+    /**
+     * Returns the chapter-section label for index i with surrounding spaces removed, so entries
+     * of one span compare equal even where the stored label carries a trailing space. Uses the
+     * same index space as getQue and getAns, and out-of-range indices fail the same way.
+     */
+    public String getExp(int i) {
+        return exp[i].trim();
+    }
+    /**
+     * Lists each trimmed label once, in the order its span first appears. Relies on entries of
+     * one span being stored next to each other; a label that reappeared after another span would
+     * be listed again. The returned array is a fresh copy.
+     */
+    public String[] getSections() {
+        String[] found = new String[exp.length];
+        int n = 0;
+        for (int k = 0; k < exp.length; k++) {
+            String label = exp[k].trim();
+            if (n == 0 || !found[n - 1].equals(label)) {
+                found[n++] = label;
+            }
+        }
+        String[] result = new String[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
+    }
+    /**
+     * Returns the first index whose trimmed label equals the trimmed argument, or -1 if no entry
+     * carries that label. The label must not be null.
+     */
+    public int getSectionStart(String label) {
+        String wanted = label.trim();
+        for (int k = 0; k < exp.length; k++) {
+            if (exp[k].trim().equals(wanted)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Counts the entries whose trimmed label equals the trimmed argument, or 0 if none does. The
+     * label must not be null.
+     */
+    public int getSectionSize(String label) {
+        String wanted = label.trim();
+        int count = 0;
+        for (int k = 0; k < exp.length; k++) {
+            if (exp[k].trim().equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
